The join-by-id walk is hard to read because its mechanics are spelled out inside the story. Waiting for a toast or a dialog is written by hand, the dialog is looked up again just to dismiss it, the lock state is a bare 1 or 0, and the same timeout is repeated throughout. When one of those waits fails, nothing says what never appeared. The test should read as its steps, and a missing toast or dialog should be named in the failure. It should also confirm that the locked-room refusal leaves the join page open. Every existing check must stay.

The test makes three tries on one join page: an unknown id, a locked room, and the same room unlocked. That sequence is worth keeping, because a user really does stay on the page and try again. What gets in the way is that each step mixes what happens with how Robolectric is made to show it, so I have to decode a polling lambda before I know what the step claims.

The dialog step is the clearest case. It passes a four-line block to `EntryTestSupport.idleUntil`, where `ShadowDialog.getLatestDialog()` is tested for null and for `isShowing()`, and then calls `ShadowDialog.getLatestDialog()` again to dismiss the result. The wait knows which dialog it found but only hands back a boolean. A helper that waits and then returns the dialog turns this into one named value that the test dismisses. It still has to read the shadow a second time internally, since the lambda only answers true or false, but that read now sits directly beside the wait.

The toast step has the same shape in one line. Both are bare `assertTrue` calls, so if no dialog shows up within 10000 milliseconds, the present test fails with an assertion error that has no message. With the new lines the same situation fails with "no dialog is showing", and a missing toast fails with "no toast was shown". The conditions themselves are the same, so neither wait becomes easier or harder to satisfy.

The lock state is the other thing a reader has to guess. `srv.lockRoom(meeting, 1)` and `srv.lockRoom(meeting, 0)` only make sense thanks to the comments above them. Two int constants, `LOCKED` and `UNLOCKED`, carry the same values 1 and 0, so the support class receives exactly what it receives today. I keep them private to this test; an enum would mean changing the signature of the support method, which is far more than this needs.

`meeting[0]` is similar. The array still has to be passed whole to `lockRoom`, so I leave it alone, but the element typed into the id field deserves a name. With `meetingId` taken once, it is plain that the locked and the unlocked try use the same id, which is what the existing comment insists on. In `clickJoin`, the cast wrapped around `findViewById` can become a typed local. The uncast form should compile there, since assigning the result to a declared `EditText` only needs the generic signature that current Android versions of `findViewById` have.

Opening the page is pure preparation: build home, let its presenter start the join page, and build that page from the captured intent. I move this into a helper together with the comment explaining why the intent has to be captured, because that explanation belongs to the mechanics. The order matters and stays the same: the other peer creates the meeting first, then home is built, then the page. The home activity is not needed by the test once the page exists, so the helper returns only the page.

While reading the tries in sequence I notice one gap. After the unknown id the test asserts that the page is not finishing, but after the locked room it asserts nothing of the kind. Suppose the page wrongly closed itself on the locked refusal. Under the present lines the dialog appears, it is dismissed, and the next click on the same view object probably still goes through under Robolectric, so nothing in the locked step objects. Any later check that the page has closed would then be satisfied by the wrong event.

The new assertion closes that gap. I place it after the dismissal rather than before, since finishing does not revert: one check there covers both a close when the dialog appears and a close caused by dismissing it. In the faulty case above, `page.isFinishing()` is true and the test now stops in the locked step; in the correct case it is false and the walk continues to the unlocked try.

I consider splitting the walk into one test per answer and decide against it. The account state is a shared instance, and whether it is cleared between tests would still have to be checked. A split would also lose the fact that an unknown id leaves a page on which the next try works. Named steps give most of the readability without that risk.

The timeout becomes a single `WAIT_MS` of 10000, used by both helpers, by the start of the join page and by the start of `InConfMainActivity`. The toast reset stays in the test just before the first click, because the toast wait only means something relative to that moment, and I say so in the helper's comment. The header also gains a sentence, so that the page staying open after a refusal is stated as part of what this walk checks.

@@ -3,7 +3,8 @@
  * locked room and then the same room unlocked. Before each test a fresh local server starts and
  * permission prompts are answered yes; afterwards the server is stopped. clickJoin fills the id,
  * calls the click-guard helper and then clicks, so the several clicks in one test all go through
- * the same path.
+ * the same path. A refused try, whether for an unknown id or a locked room, must leave the page
+ * open for the next one.
  */
 package com.telnevio.weldefen.main.vp.meeting.join;
 
@@ -34,6 +35,13 @@
 /** Job: join by meeting id and nickname from home, signing in as a visitor first. */
 @RunWith(ConferenceTestRunner.class)
 public class JoinMeetingJobTest {
+    /** How long a step waits for its outcome, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
+    // Lock states as EntryTestSupport.lockRoom takes them.
+    private static final int LOCKED = 1;
+    private static final int UNLOCKED = 0;
+
     private EntryTestSupport srv;
 
     @Before
@@ -47,8 +55,34 @@
         srv.stop();
     }
 
+    /** Opens the join page by way of home. */
+    private static JoinMeetingActivity openJoinPageFromHome() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The home presenter starts the join page; Robolectric only records that start, so the
+        // page is built from the captured intent.
+        EntryTestSupport.homePresenter(home).joinMeeting(home);
+        return Robolectric.buildActivity(JoinMeetingActivity.class,
+                EntryTestSupport.waitForStart(JoinMeetingActivity.class, WAIT_MS)).setup().get();
+    }
+
+    /** Waits for any toast shown since the last ShadowToast.reset(). */
+    private static void waitForToast() throws Exception {
+        assertTrue("no toast was shown", EntryTestSupport.idleUntil(
+                () -> ShadowToast.getTextOfLatestToast() != null, WAIT_MS));
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private static Dialog waitForDialog() throws Exception {
+        assertTrue("no dialog is showing", EntryTestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, WAIT_MS));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void clickJoin(JoinMeetingActivity page, String id) throws Exception {
-        ((EditText) page.findViewById(R.id.cet_meeting_id)).setText(id);
+        EditText idField = page.findViewById(R.id.cet_meeting_id);
+        idField.setText(id);
         ShellTestSupport.passClickGuard();
         page.findViewById(R.id.btn_join_conference).performClick();
     }
@@ -56,12 +90,8 @@
     @Test
     public void joinByIdAndNickname() throws Exception {
         String[] meeting = srv.otherPeerCreatesMeeting("Weekly");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The home presenter starts the join page; Robolectric only records that start, so the
-        // page is built from the captured intent.
-        EntryTestSupport.homePresenter(home).joinMeeting(home);
-        JoinMeetingActivity page = Robolectric.buildActivity(JoinMeetingActivity.class,
-                EntryTestSupport.waitForStart(JoinMeetingActivity.class, 10000)).setup().get();
+        String meetingId = meeting[0];
+        JoinMeetingActivity page = openJoinPageFromHome();
         // Reaching the join page has already signed in as a visitor.
         assertTrue(AccountMemory.getInstance().isVisitor());
         EditText nickname = page.findViewById(R.id.cet_nick_name);
@@ -73,24 +103,22 @@
         ShadowToast.reset();
         clickJoin(page, "100000000");
         // Any toast counts, because the text comes from the server's reply.
-        assertTrue(EntryTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        waitForToast();
         assertFalse(page.isFinishing());
 
-        // a locked room: its dialog
-        srv.lockRoom(meeting, 1);
+        // a locked room: its dialog, and the page stays
+        srv.lockRoom(meeting, LOCKED);
         // The same id is used for both tries; only the lock state on the server changes between
         // them.
-        clickJoin(page, meeting[0]);
-        assertTrue(EntryTestSupport.idleUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing();
-        }, 10000));
-        ShadowDialog.getLatestDialog().dismiss();
+        clickJoin(page, meetingId);
+        Dialog lockedDialog = waitForDialog();
+        lockedDialog.dismiss();
+        assertFalse(page.isFinishing());
 
         // unlocked: joins and opens the meeting screen
-        srv.lockRoom(meeting, 0);
-        clickJoin(page, meeting[0]);
-        assertNotNull(EntryTestSupport.waitForStart(InConfMainActivity.class, 10000));
+        srv.lockRoom(meeting, UNLOCKED);
+        clickJoin(page, meetingId);
+        assertNotNull(EntryTestSupport.waitForStart(InConfMainActivity.class, WAIT_MS));
         // A successful join closes the join page, and the typed nickname is still in its field.
         assertTrue(page.isFinishing());
         assertEquals("Ann", nickname.getText().toString());
